The annual fee detail query can only send the request that was last stored on the shared model. Storing it and starting the query are two separate calls, so if two screens or threads use the model at about the same time, one can send the other's request and show the wrong fee details. Callers should be able to pass queryAnnualFeeDetail the request it is to send, between the context and the callback, without reading or changing the shared one. The query task should accept a request in the same position. Callers that store the request first must see no difference.

Today a caller has to do two things to get annual fee details: put a request on the model with setRequest, then call queryAnnualFeeDetail with a context and a callback. The second call never mentions the request. It builds a HwRewardAnnualFeeDetailTask, and the task's constructor fetches the request itself through HwRewardAnnualFeeDetailModel.getInstance().getRequest(). The presenter goes through that same shared instance when it calls setRequest, so every user of the model writes to one field.

The task does copy the reference at construction, so a setRequest that arrives after the query has started does no harm. What remains open is the gap before that, between a caller's own setRequest and its own queryAnnualFeeDetail. Anything that calls setRequest in that gap replaces the value, and the first caller has no means of noticing, because its query carries nothing that says which request it meant.

Take two requests, R1 for one card and R2 for another. The first caller stores R1, the second stores R2, and then the first starts its query. Under the present lines the task is created with R2, the service is asked about R2, and the first caller's callback is the one attached to that task. With the request handed over in the call, the first caller passes R1, the task holds R1, and R2 sitting in the shared field has no bearing on it.

I considered making setRequest and the query synchronized. That would not help, since the two calls would still be separate and another caller could slip in between them. A lock would have to be held by the callers across both steps, which puts the burden in the wrong place. Giving each caller its own model instance would also separate them, but the task reads from getInstance() regardless of which model started it, and the singleton is how the presenter reaches the model. Passing the request as an argument removes the gap itself instead of guarding it.

So I add a queryAnnualFeeDetail that takes the context, the request and the callback, and a matching task constructor with the same order. The existing two-argument forms stay and delegate to the new ones, supplying the shared request. In the model I keep reading it through getInstance() and not from the object's own field. The two are the same thing for anyone using the singleton, but the present code always reads the singleton, and a model created some other way should not start behaving differently because of this.

For existing callers the order of events is unchanged where it matters. The shared request is still read synchronously, on the calling thread, before the task goes to ThreadPoolFactory, so a later setRequest still cannot alter what is sent. The pool type 10010 and the task name are also the same for both forms, because both end in the same executeByType call. The presenter's setRequest line compiles and works as it does now. Moving it over to the new form is probably worthwhile, but that is a separate step.

Null needs a decision. If setRequest was never called, the present code passes null on to the service, and that stays so for the two-argument form. For the new form I pass an explicit null through in the same way. Falling back to the shared request would be the tempting alternative, but it would bring back exactly the confusion this is meant to remove: a caller that failed to build its request would silently get the answer to someone else's. One limit is worth stating in the method comment: the task keeps a reference, not a copy, so a caller should not alter the request object while the query is pending.

Several comments have to move along with the behaviour. The note on the shared field says it must be set before queryAnnualFeeDetail, which will hold only for the form without a request. The comment in run says the request comes from the singleton and is null only if setRequest was never called, and that becomes incomplete once a caller can supply it. I also put a short comment on setRequest pointing to the safer form, since that is where someone about to use the shared field will look.

A test can pin most of this on the task alone, because its request field is public. Store R2 on the singleton, construct a task with R1, and check that the task holds R1 and getRequest() still returns R2. Construct one with the two-argument form and check that it holds R2, then call setRequest with R1 and check that the task still holds R2. Finally, with R2 stored, construct a task with an explicit null and check that its request is null, which fixes the decision not to fall back.

@@ -18,8 +18,9 @@
 public class HwRewardAnnualFeeDetailModel extends BaseHuaweiCardServiceModel {
     public static final String logTag = HwRewardAnnualFeeDetailModel.class.getSimpleName();
     /**
-     * Shared state on the singleton. Set it via setRequest before queryAnnualFeeDetail. The task
-     * takes it when it is created, so a later setRequest does not change what is sent.
+     * Shared state on the singleton, used only by queries that are started without a request of
+     * their own. For those, set it via setRequest before queryAnnualFeeDetail. The task takes it
+     * when it is created, so a later setRequest does not change what is sent.
      */
     public RewardAnnualFeeDetailRequest request;
 
@@ -39,19 +40,41 @@
         return request;
     }
 
+    /**
+     * Sets the shared request. Another caller may replace it before the query starts; pass the
+     * request to queryAnnualFeeDetail directly to rule that out.
+     *
+     * @param request 共享的查询请求
+     */
     public void setRequest(RewardAnnualFeeDetailRequest request) {
         this.request = request;
     }
 
     /**
-     * 查询年费详情数据
+     * 查询年费详情数据，使用 setRequest 设置的共享请求
      *
      * @param context  上下文
      * @param callback 查询结果回调
      */
     public void queryAnnualFeeDetail(Context context, ResultCall<RewardAnnualFeeDetailResponse> callback) {
-        // The task takes the current request when it is created; see the note on request.
-        HwRewardAnnualFeeDetailTask task = new HwRewardAnnualFeeDetailTask(context, callback);
+        // The shared request is read here, before the task is queued; see the note on request.
+        queryAnnualFeeDetail(context, HwRewardAnnualFeeDetailModel.getInstance().getRequest(), callback);
+    }
+
+    /**
+     * 查询年费详情数据，使用调用方传入的请求
+     *
+     * The shared request is neither read nor changed. The task keeps a reference to the given
+     * request, so do not modify it while the query is pending. A null request is passed on as it
+     * is, without falling back to the shared one.
+     *
+     * @param context  上下文
+     * @param request  本次查询的请求
+     * @param callback 查询结果回调
+     */
+    public void queryAnnualFeeDetail(Context context, RewardAnnualFeeDetailRequest request,
+        ResultCall<RewardAnnualFeeDetailResponse> callback) {
+        HwRewardAnnualFeeDetailTask task = new HwRewardAnnualFeeDetailTask(context, request, callback);
         ThreadPoolFactory.executeByType(10010, logTag, "hwRewardAnnualFeeDetailQuery", task);
     }
 
@@ -60,16 +83,27 @@
         public ResultCall<RewardAnnualFeeDetailResponse> callback;
         public RewardAnnualFeeDetailRequest request;
 
+        /**
+         * Creates a task that sends the request currently shared on the singleton.
+         */
         public HwRewardAnnualFeeDetailTask(Context context, ResultCall<RewardAnnualFeeDetailResponse> callback) {
+            this(context, HwRewardAnnualFeeDetailModel.getInstance().getRequest(), callback);
+        }
+
+        /**
+         * Creates a task that sends the given request.
+         */
+        public HwRewardAnnualFeeDetailTask(Context context, RewardAnnualFeeDetailRequest request,
+            ResultCall<RewardAnnualFeeDetailResponse> callback) {
             this.context = context;
             this.callback = callback;
-            this.request = HwRewardAnnualFeeDetailModel.getInstance().getRequest();
+            this.request = request;
         }
 
         @Override
         public void run() {
-            // Taken from the singleton when the task was created, so it may be null if setRequest
-            // was never called.
+            // Settled when the task was created: passed in by the caller or taken from the
+            // singleton. It may be null if null was passed or setRequest was never called.
             RewardAnnualFeeDetailRequest request = this.request;
             RewardListServiceImpl rewardListService = new RewardListServiceImpl(context);
             CardServerBaseResponse response = rewardListService.queryAnnualFeeDetail(request);
